Memory figures are sampled on a fixed schedule: on the 127th timer tick and then every 256 ticks, set by a byte counter that wraps. There is no way to sample more or less often, for example more densely while investigating memory use on a device. Callers should be able to choose how many timer ticks pass between samples, while the current schedule stays the default.

Right now onTimer increments the byte field count on every tick and samples only when count equals 127 and the app is on top. Because count is a byte, it runs from 127 to -128 and climbs back, so the first sample happens on tick 127 and each later one 256 ticks after that. Max memory, peak and average are refreshed only inside that branch, and so is the last-launch timestamp, apart from the initial value that initialized sets when it creates a record. The rate is therefore fixed by the width of a Java byte rather than by anything a caller chooses, and nothing can change it at runtime.

I want an option for the number of ticks between samples, with the present schedule kept when the option is unset. The code offers two obvious ways to do this. One is to change count to an int and compare it with a configurable period. That would change the default timing, because the wrap gives an odd first sample at 127 followed by a 256-tick period, so I would be reproducing that quirk by hand. I prefer to leave count and its behaviour alone and add a separate period, memorySampleInterval, with its own tick counter. When the interval is zero or less, the old byte path runs unchanged. Both paths live in one small helper, isSampleDue, so the condition in onTimer becomes the helper's result combined with isAppOnTop, as before. The branch body stays the same.

On the edge cases. The setter resets the interval counter, so the next sample comes a full interval after the call rather than at some leftover point. A due tick that finds the app in the background is skipped and the counter still restarts, which matches the default path, where a missed 127 is simply waited out. While an interval is active, count does not advance. If someone sets the interval back to zero, the byte schedule resumes from wherever count stopped. That is acceptable, since the default never promised a wall-clock phase. The timer and the setter probably run on the same thread in RunningEnvironment. That still has to be checked before I make the fields volatile, so I leave them plain for now. The comment on count must now say that it applies only when no interval is set.

As an example, with the interval left at 0, ticks 1 to 126 do nothing and tick 127 samples, exactly as today. After setMemorySampleInterval(60), sampling happens on ticks 60, 120, 180 and so on after the call, where today it would wait for tick 127. With an interval of 1, every tick samples while the app is on top. That queues up to three SaveStatisticsTask runs per tick, as requestToWriteData already does per sample, and callers should know this before they pick a very small value.

A test should check that a fresh manager keeps returning false from isSampleDue until the 127th call, and that after setting an interval of 3 it returns true exactly on every third call. It should also check that setting the interval to 0 falls back to the byte counter.

@@ -49,9 +49,16 @@
 
     /**
      * Timer tick counter; as a byte it wraps from 127 to -128, so sampling at 127 happens on the
-     * 127th tick and then every 256 ticks.
+     * 127th tick and then every 256 ticks. Used only while no positive sample interval is set.
      */
     byte count = 0;
+
+    /**
+     * Number of timer ticks between memory samples; zero or less keeps the default schedule
+     * driven by count.
+     */
+    protected int memorySampleInterval = 0;
+    protected int ticksSinceSample = 0;
 
     protected String deviceId;
     protected Map<String, StatisticsModel> savedStatistics;
@@ -272,11 +279,34 @@
         }
     }
 
+    public int getMemorySampleInterval() {
+        return this.memorySampleInterval;
+    }
+
+    public void setMemorySampleInterval(int ticks) {
+        // The next sample comes a full interval after this call.
+        this.memorySampleInterval = ticks;
+        this.ticksSinceSample = 0;
+    }
+
+    protected boolean isSampleDue() {
+        if (this.memorySampleInterval > 0) {
+            this.ticksSinceSample++;
+
+            if (this.ticksSinceSample >= this.memorySampleInterval) {
+                this.ticksSinceSample = 0;
+                return true;
+            }
+            return false;
+        }
+
+        this.count = (byte) (this.count + 1);
+        return 127 == this.count;
+    }
+
     @Override
     public void onTimer() {
-        this.count = (byte) (this.count + 1);
-
-        if (127 == this.count && this.isAppOnTop()) {
+        if (this.isSampleDue() && this.isAppOnTop()) {
 
             // Runtime.maxMemory is in bytes; the value is written only when it differs from the
             // stored one.
